Expand and save requests always act on whichever playlist happens to be loaded when they run, and a request cannot say which playlist it was meant for. If a load fails, or another load or a direct replacement of the loaded playlist runs first, a queued expand or save quietly works on a different playlist and may even write it to disk. Expand and save requests should be able to name the playlist they target and fail with an error instead of touching a different one. Callers also need a supported way to build such requests, and the saved notice should say which playlist was written.

The service keeps one static `loadedPlaylist`, and both the EXPAND and the SAVE branches of `onHandleIntent` read it at the moment the request reaches the worker thread. The expand branch copies it into a local `playlist` and fails only when it is null. The save branch hands it straight to `savePlaylist`, which likewise fails only on null. Nothing in either request ties it to a particular playlist, so the one they act on depends on everything that ran before them in the queue.

The field is replaced in several ways. A successful LOAD stores its result there. An EXPAND replaces it with the expanded playlist. `setLoadedPlaylist` lets another component overwrite it directly, and the main audio class does exactly that with a base playlist. A LOAD that ends STALE, NOT_FOUND or ERROR_LOADING, on the other hand, leaves the old value alone. So a caller that queues a load and then an expand, expecting the expand to follow the load, gets an expansion of whatever was there before whenever the load fails. With the save-after-expanding flag set, that wrong expansion is also written to the requested file.

The request itself is the right place to carry the binding, because only the caller knows which playlist it meant when it queued the work. The public `EXTRA_PLAYLIST_ID` key already exists and is what the loaded, expanded and error broadcasts use for playlist IDs, so reading an optional ID from that same extra on expand and save requests keeps the vocabulary consistent. When the extra is absent, behaviour must stay exactly as it is, so every existing intent keeps working.

I considered stopping a failed load from leaving the old playlist in place by clearing `loadedPlaylist` on failure. That would change what `getLoadedPlaylist` returns to existing callers after a stale or missing file, which the audio class relies on, and it would not help with the `setLoadedPlaylist` or back-to-back load cases anyway. Another idea is to fold an "expand after loading" option into the load branch, but that means moving the whole expand block into a method and it still would not protect a save. An explicit ID check covers every path with a small, local rule.

The check lives in one small private helper, `matchesRequestedId`, which takes the intent and the playlist. It returns true when the intent names no ID, and otherwise only when the playlist is non-null and its `id` equals the requested one. Keeping it in one place means expand and save apply the same rule.

In the expand branch, the check runs right after the existing null check and before anything else is read from the intent. A mismatch sets ERROR_EXPANDING and sends the error broadcast with the requested ID, then returns, so `loadedPlaylist` is untouched, no expander is created and no save follows. The existing null check stays first and still reports ERROR_EXPANDING, but its broadcast now carries the requested ID when one was given. Without the extra that value is null, just as the current `broadcastError(null, null)` passes, so receivers of today's requests see no difference.

In the save branch the check runs after SAVING is recorded and before `savePlaylist`. A mismatch, including the case where nothing is loaded but an ID was requested, sets ERROR_SAVING and sends the error broadcast with the filename and the requested ID. Without an ID, a null playlist still goes to `savePlaylist`, which reports ERROR_SAVING with the filename and a null ID as it does now. The status names and broadcast actions are the same ones used today, so receivers need no new cases.

For the result to be useful, a receiver of the saved broadcast should be able to tell which playlist was written. `savePlaylist` only reaches the broadcast after returning early on a null playlist, so it can safely add `playlist.id` under `EXTRA_PLAYLIST_ID` beside the filename. That extra is new on the saved broadcast; existing receivers that only read the filename are unaffected.

Callers currently get a factory only for loads, and building an expand request means knowing six package-private extras, plus the rule that a null filename passes the save-after-expanding check and then fails later. I want two package-private builders next to `loadIntent`. `expandIntent` takes the ID, the four string-array resource IDs and an optional save filename. It sets the filename and the save flag only when that filename is non-empty, so it never produces the null-filename case. `saveIntent` takes the ID and the filename. Both leave the ID extra out when it is null, which gives an unbound request. They add no behaviour of their own; intents built by hand keep working.

Here is an example. Say `loadedPlaylist` carries ID "A", because a later load of another file failed, and a caller queues an expand meant for "B" with a save filename. Today the worker expands "A", replaces `loadedPlaylist` with the expansion of "A", broadcasts PLAYLIST_EXPANDED with "A" and saves it to the file. With the check, the worker sets ERROR_EXPANDING, broadcasts an error whose status extra is "ERROR_EXPANDING" and whose playlist ID extra is "B", and returns. `loadedPlaylist` is still "A" and the file is not written. The same expand without an ID behaves as it does today.

A second example is a save request for ID "A" when nothing has ever been loaded. Today, without any ID, it ends in ERROR_SAVING with an error carrying only the filename. With the ID it still ends in ERROR_SAVING, but it reports "A" as well. A save for "A" while "A" is loaded writes the file and now broadcasts PLAYLIST_SAVED with both the filename and "A".

One limit is worth stating. The expander is built with the source playlist's `id`, so an expanded playlist has the same ID as its source. The check therefore cannot stop a second expand of an already expanded playlist, and it does not try to. It only guards against acting on a different playlist. An ID of null on the loaded playlist never matches a requested ID, which is the safe answer. Cancellation is untouched: the mismatch return comes before the cancelled check, and both paths end in an error broadcast either way.

The comment on `loadedPlaylist`, the comment in the expand branch saying expansion works on the last loaded playlist, and the save branch comment all describe behaviour that now has an exception, so each needs a clause about the ID. The load branch, `loadIntent`, `getLoadedPlaylist` and `setLoadedPlaylist` keep their signatures and results, so the main audio class compiles and behaves as before.

Tests should cover the following. An expand or save without an ID behaves exactly as before. A matching ID expands or saves normally, and the saved broadcast carries the ID. A mismatched ID gives ERROR_EXPANDING or ERROR_SAVING with the requested ID in the error broadcast and leaves `loadedPlaylist` and the file unchanged. An ID given while nothing is loaded reports that ID. `expandIntent` with a null or empty filename does not set the save flag.

@@ -68,7 +68,8 @@
 
 	/**
 	 * Static so the playlist outlives single intents and service instances; EXPAND and SAVE both
-	 * work on whatever a prior LOAD, EXPAND or setLoadedPlaylist left here.
+	 * work on whatever a prior LOAD, EXPAND or setLoadedPlaylist left here, unless the request
+	 * names a playlist ID that this playlist does not carry, in which case they fail instead.
 	 */
 	private static Playlist loadedPlaylist;
 
@@ -84,6 +85,42 @@
 		final Intent intent = new Intent(ACTION_LOAD, null, ctxt, Audio303768_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds an expand request bound to playlistId, so it fails with ERROR_EXPANDING instead of
+	 * expanding whatever other playlist is loaded when it runs; a null playlistId leaves the
+	 * request unbound. A non-empty saveFilename asks for the expanded playlist to be saved there.
+	 */
+	static Intent expandIntent(final Context ctxt, final String playlistId, final int filesResId,
+			final int titlesResId, final int descriptionsResId, final int trackTypesResId,
+			final String saveFilename) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, ctxt, Audio303768_PlaylistManager.class);
+		if (playlistId != null) {
+			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		}
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds a save request for filename bound to playlistId, so it fails with ERROR_SAVING when
+	 * another playlist is loaded; a null playlistId saves whatever playlist is loaded when it runs.
+	 */
+	static Intent saveIntent(final Context ctxt, final String playlistId, final String filename) {
+		final Intent intent = new Intent(ACTION_SAVE, null, ctxt, Audio303768_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		if (playlistId != null) {
+			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		}
 		return intent;
 	}
 	
@@ -173,6 +210,8 @@
 				intent.setAction(BROADCAST_PLAYLIST_SAVED);
 				intent.addCategory(Intent.CATEGORY_DEFAULT);
 				intent.putExtra(EXTRA_FILENAME, filename);
+				// The saved playlist's ID lets receivers tell which playlist was written.
+				intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 				broadcastManager.sendBroadcast(intent);
 			} catch (final IOException e) {
 				e.printStackTrace();
@@ -218,6 +257,15 @@
 
 	static Playlist getLoadedPlaylist() {
 		return loadedPlaylist;
+	}
+
+	/**
+	 * True when the request names no playlist ID, or names the ID that playlist carries; a null
+	 * playlist never matches a named ID.
+	 */
+	private static boolean matchesRequestedId(final Intent intent, final Playlist playlist) {
+		final String requestedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+		return requestedId == null || (playlist != null && requestedId.equals(playlist.id));
 	}
 
 	static boolean isExpanding(final ContextWrapper context) {
@@ -305,11 +353,18 @@
 			}
 		} else if (ACTION_EXPAND.equals(action)) {
 			setStatus(PlaylistStatus.EXPANDING);
-			// Expansion works on the last loaded playlist; without one it fails at once.
+			// Expansion works on the last loaded playlist; without one, or when the request names
+			// a different playlist ID, it fails at once and reports the requested ID, if any.
 			final Playlist playlist = loadedPlaylist;			
 			if (playlist == null) {
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
-				broadcastError(null, null);
+				broadcastError(null, intent.getStringExtra(EXTRA_PLAYLIST_ID));
+				return;
+			}
+			if (!matchesRequestedId(intent, playlist)) {
+				// The request was meant for another playlist; the loaded one is left untouched.
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, intent.getStringExtra(EXTRA_PLAYLIST_ID));
 				return;
 			}
 			final String idOfPlaylistToExpand = playlist.id;
@@ -387,8 +442,14 @@
 			setStatus(PlaylistStatus.SAVING);
 			final String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// Saves whatever is currently in loadedPlaylist; if nothing has been loaded,
-			// savePlaylist reports ERROR_SAVING.
+			// savePlaylist reports ERROR_SAVING. A request naming a playlist ID that the loaded
+			// playlist does not carry fails with ERROR_SAVING and nothing is written.
 			final Playlist playlistToSave = loadedPlaylist;
+			if (!matchesRequestedId(intent, playlistToSave)) {
+				setStatus(PlaylistStatus.ERROR_SAVING);
+				broadcastError(filename, intent.getStringExtra(EXTRA_PLAYLIST_ID));
+				return;
+			}
 			savePlaylist(playlistToSave, filename);
 		} else if (ACTION_CANCEL.equals(action)) {
 			// cancelling is handled in onStartCommand
